A property set keeps its properties in an array and also in two maps, one by name and one by meaning. Today a subclass has to create and fill all three itself, and nothing keeps them in step. A property missing from one of them can be found one way and not another, and queries reach properties both ways. A subclass should be able to start with an empty, usable set for a namespace and add properties one at a time, with every lookup agreeing after each addition. Sets that fill the fields themselves must keep working unchanged.

The class holds the same properties three times: in the array `properties_`, in `mPropertiesByName_` and in `mPropertiesByMeaning_`. All three are protected fields, and the only constructor is empty. The class comment says that the fields are filled in by subclasses or loaders, and that until then the accessors throw NullPointerException. So the base class defines the lookups but offers no help in making them true. Whoever writes a subclass has to know that three structures exist, create each one, and remember to touch all of them for every property.

The risk is a quiet mismatch, not a loud failure. Callers use both routes: the query code walks a set with `size()` and `getPropertyAt(i)` and then asks `getProperties(propName)` for others of the same name, while the export code asks by meaning and also walks by index. If a property is in the array but not in a map, nothing throws. The name lookup returns null or a shorter list, and the query simply behaves as if the property were not there.

Take two properties p and q that are both called `name`. Suppose a subclass puts both in the array but writes a fresh one-element list into the name map for each, so that the second replaces the first. Under the present lines nothing objects: `getPropertyAt(0)` gives p and `getPropertyAt(1)` gives q, yet the list for `name` holds only q. With registration in the base class, the first call creates the list and the second appends to it. The array is then p, q and the list for `name` is p, q as well.

The fix belongs in this class, since it owns the fields and the meaning of the lookups. I add a second protected constructor that takes the namespace and sets up an empty array and two empty maps, and a protected `registerProperty` that places one property in all three. A subclass that uses them never handles the structures directly. Right after construction the set is already usable: it has its namespace, its array has length zero, and a name lookup finds nothing instead of throwing.

The obvious alternative is to rebuild both maps from the array in one pass. That needs this class to ask each `CMProperty` for its name and meaning. The comment on the meaning map mentions `CMProperty.getMeaning()`, but I would also need a name accessor, and I would have to check that both are ready while a set is still loading. Passing name and meaning as arguments avoids that dependency, and a loader probably has both values at hand when it creates the property anyway.

Another tempting step is to let the no-argument constructor create the empty structures too. I leave it alone on purpose. `CMDbPropertySet` extends this class and is created with a namespace and its owner, and it probably assigns the fields on its own. If it tests any of them for null to decide whether to load, pre-filled fields would change its behaviour. Leaving that constructor empty means existing subclasses see exactly the state they see today, and the new path is something a subclass opts into.

The array stays exactly as long as the number of properties. I considered spare capacity with a separate counter, but the array is a protected field that subclasses may assign, and a counter would be wrong for any subclass that does so. So each new property copies the array into one that is a single slot longer. That makes loading quadratic in the number of properties, and the duplicate check scans the array as well. For a schema of some hundreds of properties, filled once, that is a cost I accept in return for one simple rule about the array length.

Registering the same property again needs a defined result. Comparing by identity seems right, because I do not know how `CMProperty` defines equality, and two distinct properties with the same name are legitimate here, as the comment on the name map says. The same object therefore occupies one slot in the array, and at most one in any list, however often it is registered. This also allows a second name: registering p as `owner` and then as `contact` leaves an array of length one, and both names lead to p.

Some properties may have no meaning. For those a caller passes null, and the property goes into the array and the name map but not into the meaning map. Storing them under a null key would work in a HashMap, but a lookup with a null meaning would then return an unrelated collection of leftovers. The comment on the meaning map now says this, since a reader could otherwise assume that every property appears there.

Registration is meant for the loading phase. The lists in the maps are the ones that get extended, so a caller who already holds one would see it grow, and neither the maps nor the array replacement is safe against readers on other threads. Since the well-known sets live in static fields that request code reads, I state in the method comment that a set must be filled before it is shared. Adding locks would burden every lookup for the sake of a case that should not arise.

The comments on the accessors also need care. Name lookup still returns null for an unknown name, so callers that test for null, as the request manager does, are served as before. What I can now promise is order: for a set filled by registration, the lists and the indexes both follow the order of first registration. An index also never shifts when more properties arrive, because new ones only go at the end. I word these as promises about registered sets only, as a subclass that fills its own fields decides its own order.

A test needs a small subclass that calls the new constructor and exposes registration. It should pin down that a fresh set has length zero and returns null for any name, that p and q under one name come back in order both by index and by name, and that a null meaning leaves the property findable by name only. It should also cover the same object registered twice under one name, and under two names, with the array length staying at one in each case. A second subclass that uses the empty constructor and assigns the fields itself should confirm that the old route is untouched.

@@ -2,12 +2,18 @@
 
 import com.norbevia.cm.constants.CMSOAPConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A group of properties under one XML namespace. The static sets and the protected fields are
- * filled in by subclasses or loaders; until then every accessor here throws NullPointerException.
+ * A group of properties under one XML namespace. The static sets are filled in by loaders.
+ * A subclass fills its own set in one of two ways. With the constructor that takes a namespace, the
+ * set starts out empty and grows through registerProperty(), which keeps the array and both maps in
+ * step. With the constructor without arguments, the subclass assigns the protected fields itself;
+ * until then the accessors that read those fields throw NullPointerException.
  */
 public class CMPropertySet {
 
@@ -18,6 +24,9 @@
 
 	protected CMSOAPConstants.XMLNamespace namespace_;
 	
+	/** Every property of the set, each of them once.  The length of the array is what size()
+	 * reports, so it must not have spare room at the end.
+	 */
 	protected CMProperty[] properties_;
 	
 	/** Maps the name of the property to its CMProperty immediately.  All
@@ -30,11 +39,64 @@
 	
 	/** Maps the meaning of the property to a list of properties.  Use
 	 * CMProperty.getMeaning() to find the meaning represented by
-	 * a particular property.
+	 * a particular property.  A property that was registered without a meaning
+	 * is not in this map.
 	 */
 	protected Map<CMPropertyMeaning, List<CMProperty>> mPropertiesByMeaning_;
 	
+	/** For a subclass that assigns the protected fields itself. */
 	protected CMPropertySet() {
+	}
+	
+	/** Creates an empty set for a namespace, to be filled through registerProperty().
+	 * @param namespace The XML namespace that the properties of this set belong to
+	 */
+	protected CMPropertySet(CMSOAPConstants.XMLNamespace namespace) {
+		namespace_ = namespace;
+		properties_ = new CMProperty[0];
+		mPropertiesByName_ = new HashMap<String, List<CMProperty>>();
+		mPropertiesByMeaning_ = new HashMap<CMPropertyMeaning, List<CMProperty>>();
+	}
+	
+	/** Add a property to the array and to both maps.  The same property may be registered again
+	 * under another name or meaning; it still counts once.  This is not synchronized, so
+	 * a set must be filled before it is shared.
+	 * @param property The property to add
+	 * @param propName The name under which the property is found
+	 * @param propMeaning The meaning under which the property is found, or null if it has none
+	 */
+	protected void registerProperty(CMProperty property, String propName, CMPropertyMeaning propMeaning) {
+		addToIndex(mPropertiesByName_, propName, property);
+		if (propMeaning!=null) {
+			addToIndex(mPropertiesByMeaning_, propMeaning, property);
+		}
+		
+		if (!containsProperty(Arrays.asList(properties_), property)) {
+			int count = properties_.length;
+			properties_ = Arrays.copyOf(properties_, count+1);
+			properties_[count] = property;
+		}
+	}
+	
+	private static <K> void addToIndex(Map<K, List<CMProperty>> index, K key, CMProperty property) {
+		List<CMProperty> properties = index.get(key);
+		if (properties==null) {
+			properties = new ArrayList<CMProperty>();
+			index.put(key, properties);
+		}
+		if (!containsProperty(properties, property)) {
+			properties.add(property);
+		}
+	}
+	
+	/** Compares by identity, as different properties may share a name. */
+	private static boolean containsProperty(List<CMProperty> properties, CMProperty property) {
+		for (CMProperty candidate : properties) {
+			if (candidate==property) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getNamespaceURI() {
@@ -62,6 +124,9 @@
 	}
 	
 	/** Retrieve all properties with a given name available amongst the propertySet
+	 * @param propName The name of the properties being requested
+	 * @return The properties, or null if there are none.  In a set filled through
+	 * registerProperty() they are in the order of registration.
 	 */
 	public List<CMProperty> getProperties(String propName) {
 		// Returns null, not an empty list, when no property has that name.
@@ -95,7 +160,8 @@
 
 	/** Retrieve a particular property.  This is NOT very useful, as it exposes the internal
 	 * list of properties known by the CMPropertySet.
-	 * @param index The index of the property.
+	 * @param index The index of the property.  In a set filled through registerProperty() this
+	 * follows the order of first registration, and later additions do not shift it.
 	 * @return The property located at index
 	 */
 	public CMProperty getPropertyAt(int index) {
